The insurance header on the order form always draws its fold marker the same way, whatever state the order cache's isMultiRoom flag is in. A click on the header flips that flag, yet the marker gives no sign of it, so the user cannot tell from the header which state the form is in. Make the marker follow the flag: drawn as today while the flag is off, and turned upside down while it is on. When the state changes on a header already in use, the marker should turn smoothly; a freshly created header should show the right position at once.

refreshView does three things to the header: it looks up the fold marker inside headerView and makes it visible, makes the title visible, and sets the title to 出行保障. None of that reads orderCache. The class comment says a click on the header flips the shared isMultiRoom flag and asks the handler for a refresh, so the one piece of state the header controls never reaches the marker that ought to express it. The marker is visible and static, which is worse than having none, because it suggests a fold state it does not report.

The flag is the right source for the marker, not a separate field in this section. It lives in the shared order cache, so another part of the form could change it as well, and a private copy here would drift. Reading it on each refresh keeps the header honest whoever changed it. The name isMultiRoom is an awkward fit for a fold state, but other code probably depends on it, so I leave it alone and describe the marker in terms of the flag being on or off.

For the picture I use rotation and not a second drawable. A half turn needs no new resource and works on the plain View that findViewById already gives. With the flag off the rotation is 0, which should match what the layout draws today, so a form that never sets the flag looks as it does now. I can't tell from this section alone which way the arrow in the layout points, so it is worth a look on a device to confirm that the turned position reads naturally for the flag being on.

Two example inputs show the difference. With isMultiRoom false, the present refreshView leaves the marker at its layout position, and the new one places it at 0 degrees, the same picture. With isMultiRoom true, the present code again leaves it at the layout position, while the new code puts it at 180 degrees. If a header has been refreshed once with the flag off and is refreshed again with it on, the marker turns from 0 to 180 over 200 milliseconds.

The turn should only be animated when there is an earlier position to turn from. A header built while the flag is already on would otherwise spin as the form opens, which looks like a change nobody made. So createView clears foldMarkerPlaced, the first refresh sets the rotation directly and marks the marker as placed, and later refreshes animate. If the form rebuilds the header on refresh instead of reusing it, the marker simply appears in the right position without the movement, which is an acceptable fallback.

It is tempting to skip the animation when the current rotation already equals the target, but that goes wrong on two quick changes. If the flag goes on and straight off again before the first frame, the marker still reads 0, the second request would be skipped, and the pending turn would carry on to 180 with the flag off. Always handing the latest target to the animator avoids this, and a refresh with an unchanged flag merely animates to where the marker already is.

I keep the marker in a field next to the title, since refreshView and the new turnFoldMarker both need it. That makes the comment about headerView wrong where it says refreshView finds the marker through the root, so it has to be trimmed, and the class comment should describe the marker's two positions. The class comment also promises that each method first offers its call to ASMUtils, so turnFoldMarker does the same under index 5, following on from refreshView's 3 and the click handler that comes after it. The constructor is unchanged, so the fragment that creates this section is unaffected.

A test should pin the first refresh at 0 with the flag off and at 180 with it on, both without animation. It should then flip the flag, refresh the same view, and check that the marker settles at the other position. A second createView with the flag on should again be at 180 immediately after one refresh, and the title text should be the same in every case.

@@ -1,10 +1,11 @@
 /*
  * Provides a header section for the order form that shows only when the order cache flags the
  * accident insurance module or the order requires a guarantee. createView inflates the header
- * layout and keeps its root and title views. refreshView then shows the fold marker and a fixed
- * title, so it depends on createView having run first. A click on the header flips the shared
- * order cache's isMultiRoom flag and asks the handler for a refresh. Each method first hands the
- * call to an ASMUtils interface when one is returned for its index.
+ * layout and keeps its root, title and fold marker views. refreshView then shows the fold marker
+ * and a fixed title, so it depends on createView having run first. The fold marker is upright while
+ * the shared order cache's isMultiRoom flag is off and upside down while it is on. A click on the
+ * header flips that flag and asks the handler for a refresh. Each method first hands the call to
+ * an ASMUtils interface when one is returned for its index.
  */
 package ctrip.android.hotel.order.view.fill.info;
 
@@ -20,8 +21,15 @@
 
 public class InsuranceItem2 extends BaseFillSection implements View.OnClickListener {
 
+    // Rotation of the fold marker, in degrees, for each state of the isMultiRoom flag.
+    private static final float FOLD_ROTATION_OFF = 0f;
+    private static final float FOLD_ROTATION_ON = 180f;
+    private static final long FOLD_TURN_MILLIS = 200L;
+
     private View headerView;
     private TextView titleView;
+    private View foldMarkerView;
+    private boolean foldMarkerPlaced;
 
     public InsuranceItem2(CtripServiceFragment fragment, BaseHotelOrderCacheBean orderModel, ItemCallback handler) {
         super(fragment, orderModel, handler);
@@ -45,8 +53,10 @@
         }
         View view = inflater.inflate(ctrip.android.hotel.order.R.layout.f9d_insurance_header, container, false);
         this.titleView = (TextView) view.findViewById(ctrip.android.hotel.order.R.id.f9d_insurance_header_title);
-        // The root is kept so onClick can recognise the header by identity and refreshView can
-        // find the fold marker inside it.
+        this.foldMarkerView = view.findViewById(ctrip.android.hotel.order.R.id.f9d_insurance_header_fold);
+        // A new marker has no earlier position, so the first refresh places it without a turn.
+        this.foldMarkerPlaced = false;
+        // The root is kept so onClick can recognise the header by identity.
         this.headerView = view;
         return view;
     }
@@ -57,9 +67,30 @@
             ASMUtils.getInterface("7e8610f5426752829f448e629d89a546", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        this.headerView.findViewById(ctrip.android.hotel.order.R.id.f9d_insurance_header_fold).setVisibility(View.VISIBLE);
+        this.foldMarkerView.setVisibility(View.VISIBLE);
+        turnFoldMarker();
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText("出行保障");
+    }
+
+    private void turnFoldMarker() {
+        if (ASMUtils.getInterface("7e8610f5426752829f448e629d89a546", 5) != null) {
+            ASMUtils.getInterface("7e8610f5426752829f448e629d89a546", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        float rotation;
+        if (this.orderCache.isMultiRoom) {
+            rotation = FOLD_ROTATION_ON;
+        } else {
+            rotation = FOLD_ROTATION_OFF;
+        }
+        if (this.foldMarkerPlaced) {
+            // Always pass on the latest target, as an earlier turn may still be pending.
+            this.foldMarkerView.animate().rotation(rotation).setDuration(FOLD_TURN_MILLIS).start();
+        } else {
+            this.foldMarkerView.setRotation(rotation);
+            this.foldMarkerPlaced = true;
+        }
     }
 
     @Override
